Opening a database file whose hunger_table does not have the columns we expect is accepted as valid today, so the mismatch only surfaces later in some query. Have the schema check really compare that table, and reject a mismatch with a message showing both layouts.

At present onValidateSchema ignores the database it is handed and always returns a ValidationResult of true with a null message. Room asks this question when it meets tables it cannot vouch for, probably a pre-existing or pre-packaged file without a recorded identity. With a fixed yes, a hunger_table of the wrong shape is let through, and the fault appears later as an SQL error about a missing column or a bad null, far from its cause.

I want the answer to come from the table itself. Room already has TableInfo for this: I describe the nine expected columns with type, nullability and key position, read the actual table with TableInfo.read, and compare the two. Running a trial SELECT over the columns would be shorter, but it would miss a wrong type, a lost NOT NULL or a missing primary key. Comparing the stored CREATE TABLE text would be too strict, since harmless spacing or quoting would fail it. The price is a second description of the columns that has to follow createAllTables, so a comment says so.

Take a table that lacks note. The present line yields true and null; the new lines yield false and a text giving the expected and found layouts, which Room probably turns into an IllegalStateException on opening. That is the one difference a caller can notice. For a table with all nine columns as described, both give true and null. A missing table reads as having no columns and so is rejected too. The expected sets of foreign keys and indices are empty, so a table with an index added by hand also counts as a mismatch, which is stricter than today but fits an exact schema check.

A test should pin down that a freshly created table passes, since a slip in any one column entry would reject good files. It should also cover a missing column, a nullable date and a record_id that is not the primary key, each expecting an invalid result whose message names hunger_table. The DAO takes this database class in its constructor, and nothing about that changes.

@@ -11,11 +11,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.data.dao.FastingSessionDao;
 import app.data.dao.FastingSessionDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /** The database implementation that Room's generator would write for HungerTrackerDatabase: schema, opening, DAO. */
 public final class HungerTrackerDatabase_Impl extends HungerTrackerDatabase {
@@ -56,6 +60,22 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // These columns must match the hunger_table that createAllTables declares.
+                HashMap<String, TableInfo.Column> columns = new HashMap<>();
+                columns.put("record_id", new TableInfo.Column("record_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("symptom_types", new TableInfo.Column("symptom_types", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("hunger_type", new TableInfo.Column("hunger_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("last_edit_time", new TableInfo.Column("last_edit_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("note", new TableInfo.Column("note", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("is_delete", new TableInfo.Column("is_delete", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("other_long", new TableInfo.Column("other_long", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("other_info", new TableInfo.Column("other_info", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo expected = new TableInfo("hunger_table", columns, new HashSet<>(), new HashSet<>());
+                TableInfo found = TableInfo.read(db, "hunger_table");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "hunger_table\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
